Nine of the MSM v2 calls each spell out the same long path to one staff group of one location, two of them in a different formatting style from the rest. Six also repeat the same block that sends a PUT and hands back a nullable response. A slip in a single copy would break one operation while its neighbours keep working, and reviewing an endpoint means comparing long strings. Have that address and that way of sending each written down once. Every URL, HTTP method, body, return type and null result must stay exactly as today.

The calls that act on one staff group of a location all start from the same address: the v2 prefix, a resource word, then the location and staff group segments. Lanes, shifts, settings (read and update), notes, activity, tagging, highlighting and scheduling each carry their own copy of it. That makes nine copies in which the only real differences are the resource word and whatever follows the staff group id.

The copies are not even written alike. Most are string templates, but updateShiftNotes and updateSchedule use String.format with positional %s placeholders. In the notes call the arguments are locationId, staffGroupId, shiftId, while the function receives shiftId first, and a comment has to warn about that. A reader has to count placeholders to confirm that the right id lands in the right segment, which is work a template does not ask for.

The second repetition is the sending. updateShiftSetting, updateShiftNotes, updateShiftActivity, editShiftTags, updateShiftHighlight and updateSchedule each end with the same nested getSyncResponse and getRestRequest call, always with RestMethod.PUT, the endpoint and a JSONObject. Only the name of the body variable varies. Seven lines at the end of each function say nothing specific to the operation.

Nothing here is wrong at run time today, so I treat this strictly as a restructuring. The cost is in maintenance: a misspelt segment in one copy compiles happily and shows up only when that single operation is used. The staffGroup segment has a capital G, for instance, and nothing apart from care keeps nine spellings of it in step.

I want two small private functions. staffGroupEndpoint takes the resource word, the location id and the staff group id and returns the shared path. putForNullableResponse takes an endpoint and a JSONObject and performs the PUT through getSyncResponse. Each public function then states only its own resource, its own suffix and its own body.

I keep the path builder ignorant of query parameters and trailing segments. The suffixes really do differ: updateShift appends shift, action and lastUpdateId, the settings update appends type, notes continue with a shift segment, and lanes append nothing. A builder that accepts a parameter map would need rules about order and about separators, and would be harder to read than a plain concatenation at the call site. Appending a template string keeps the order of the parameters visible where it matters.

Another route is a full request builder that takes the HTTP method as well. The GETs and updateShift go through getSyncNonNullResponse, however, and the other six PUTs go through getSyncResponse, so a single function would either need a flag or blur the difference between RestResponse and RestResponse?. I prefer the sender to cover exactly the six calls that are identical. updateShift therefore shares only the path and keeps its own non-null sending.

Notes make a good example. With shiftId "77", locationId "123", staffGroupId "45", the present format call yields /services/apexrest/msm/v2/notes/location/123/staffGroup/45/shift/77. Under the new code staffGroupEndpoint("notes", "123", "45") gives everything up to 45, and the template adds /shift/77, so the string is the same character for character. The body still holds just the note under shiftNotes.

Tagging shows the query case. With unitId "123", staffGroupId "45" and lastUpdateId "9", both forms give /services/apexrest/msm/v2/tagging/location/123/staffGroup/45?lastUpdateId=9. Here unitId goes in as the location argument, which is what the present template does with it too. Highlighting and scheduling follow the same pattern with their own resource words.

Leaving String.format behind needs a moment's thought, because it can behave differently from a template in some cases. All the arguments here are non-null strings fed to a plain %s, so neither the locale nor number formatting plays a part. A percent sign inside an id is not interpreted either, since only the format string is scanned for placeholders. An empty id simply leaves an empty segment in both versions.

The path builder takes neighbouring String parameters, so a swap of location and staff group would still compile. That risk exists already in the templates, but it now sits in one short argument list per call, in the same order as the path. I check each call for it, and particularly the three that receive unitId rather than locationId.

The sender has to be a suspend function, because it is called from suspend functions and wraps the same getSyncResponse call they make now. It adds no dispatcher, no retry and no error handling, so whatever getSyncResponse returns or throws reaches the caller as before. The public signatures stay as they are, which matters because the repository calls these operations with positional arguments.

Some comments have to move with the code. The remark about placeholder order in updateShiftNotes stops being true once there are no placeholders, so it becomes a remark about where the shift id sits in the path. The remark that callers must handle null belongs with the shared sender, since it applies to all six operations. The summary at the head of the file should mention the shared path and sender next to the shared query builder. The Timber.d(TAG, ...) calls beside the tagging and scheduling sends pass TAG as the message, which looks unintended, but that is a separate matter and I leave it alone.

Tests should pin the finished requests and not the private functions. For each of the nine operations, a fixed set of distinct ids should produce the exact path, including the suffix, and the expected HTTP method. Distinct values such as "123", "45" and "77" matter, because equal ids would hide a swap. For the six nullable PUTs it is also worth checking that the body arrives unchanged and that a null response comes back as null. How easily the request can be captured depends on the base class, which still has to be checked.

@@ -4,8 +4,10 @@
  * URL, builds a JSON body where one is needed, wraps both with getRestRequest, and hands the
  * request to one of three sync helpers. The helpers differ only in what callers receive: a
  * non-null RestResponse, a nullable RestResponse?, or a NetworkResult wrapper. The two roster
- * methods share one private query builder, so they send the same SOQL. The class keeps no state
- * beyond its companion constants, so calls need no set order.
+ * methods share one private query builder, so they send the same SOQL. The v2 calls addressed to
+ * one staff group of a location share a private path builder, and the PUTs among them that return
+ * RestResponse? share a private sender. The class keeps no state beyond its companion constants,
+ * so calls need no set order.
  */
 package com.soldavex.msm2.repository
 
@@ -64,7 +66,7 @@
 
     suspend fun getLaneAssignments(locationId: String, staffGroupId: String): RestResponse {
         Timber.d("Getting list of lane assignments for MSM")
-        val endpoint = "/services/apexrest/msm/v2/lanes/location/$locationId/staffGroup/$staffGroupId"
+        val endpoint = staffGroupEndpoint("lanes", locationId, staffGroupId)
         return getSyncNonNullResponse(getRestRequest(RestRequest.RestMethod.GET, endpoint))
     }
 
@@ -89,8 +91,8 @@
     ): RestResponse {
         // The action goes out as actionId.actionNumber, and lastUpdateId travels with the request
         // alongside the shift id.
-        val endpoint =
-                "/services/apexrest/msm/v2/shifts/location/$locationId/staffGroup/$staffGroupId?shift=$shiftId&action=${actionId.actionNumber}&lastUpdateId=$lastUpdateId"
+        val endpoint = staffGroupEndpoint("shifts", locationId, staffGroupId) +
+                "?shift=$shiftId&action=${actionId.actionNumber}&lastUpdateId=$lastUpdateId"
         // The PUT carries an empty JSON object because every input travels in the URL.
         val jsonBody = JSONObject()
         return getSyncNonNullResponse(
@@ -103,7 +105,7 @@
     }
 
     suspend fun getShiftsSettings(locationId: String, staffGroupId: String): RestResponse {
-        val endpoint = "/services/apexrest/msm/v2/settings/location/$locationId/staffGroup/$staffGroupId"
+        val endpoint = staffGroupEndpoint("settings", locationId, staffGroupId)
         return getSyncNonNullResponse(
                 getRestRequest(
                         RestRequest.RestMethod.GET,
@@ -120,33 +122,33 @@
     ): RestResponse? {
         // The kind of settings change goes out as updateType.typeAsInt, while the caller-built
         // body is sent unchanged.
-        val endpoint =
-                "/services/apexrest/msm/v2/settings/location/$locationId/staffGroup/$staffGroupId?type=${updateType.typeAsInt}"
-        // The nullable result is returned as-is, so callers of this and the other RestResponse?
-        // methods must handle null.
-        return getSyncResponse(
-                getRestRequest(
-                        RestRequest.RestMethod.PUT,
-                        endpoint,
-                        body
-                )
-        )
+        val endpoint = staffGroupEndpoint("settings", locationId, staffGroupId) + "?type=${updateType.typeAsInt}"
+        return putForNullableResponse(endpoint, body)
     }
 
     suspend fun updateShiftNotes(shiftId: String, locationId: String, staffGroupId: String, note: String) :RestResponse? {
-        // The placeholders are filled in the order location, staff group, shift, which differs
-        // from the parameter order where shiftId comes first.
-        val endpoint =  String.format("/services/apexrest/msm/v2/notes/location/%s/staffGroup/%s/shift/%s", locationId, staffGroupId, shiftId)
+        // The shift id is the last path segment, after location and staff group, although it is
+        // the first parameter.
+        val endpoint = staffGroupEndpoint("notes", locationId, staffGroupId) + "/shift/$shiftId"
         // The note is sent under the shiftNotes key and is the body's only field.
         val bodyObject = JSONObject().apply { put("shiftNotes",note) }
-        return getSyncResponse(
-                getRestRequest(
-                        RestRequest.RestMethod.PUT,
-                        endpoint,
-                        bodyObject
-                )
-        )
-    }
+        return putForNullableResponse(endpoint, bodyObject)
+    }
+
+    /**
+     * Builds the path shared by every v2 resource that belongs to one staff group of one location;
+     * ("lanes", "123", "45") gives .../v2/lanes/location/123/staffGroup/45. Callers append their
+     * own query parameters or further segments.
+     */
+    private fun staffGroupEndpoint(resource: String, locationId: String, staffGroupId: String): String =
+            "/services/apexrest/msm/v2/$resource/location/$locationId/staffGroup/$staffGroupId"
+
+    /**
+     * Sends body as a PUT. The nullable result is returned as-is, so callers of the public
+     * RestResponse? methods built on this must handle null.
+     */
+    private suspend fun putForNullableResponse(endpoint: String, body: JSONObject): RestResponse? =
+            getSyncResponse(getRestRequest(RestRequest.RestMethod.PUT, endpoint, body))
 
     /**
      * Builds the activity body from three ShiftActivity fields; the location and staff group
@@ -161,22 +163,15 @@
     }
 
     suspend fun updateShiftActivity(locationId: String, staffGroupId: String, shiftActivity: ShiftActivity): RestResponse? {
-        val endpoint = "/services/apexrest/msm/v2/activity/location/$locationId/staffGroup/$staffGroupId"
-        val bodyJsonObj = updateShiftActivityJsonBody(shiftActivity)
-        return getSyncResponse(
-                getRestRequest(
-                        RestRequest.RestMethod.PUT,
-                        endpoint,
-                        bodyJsonObj
-                )
-        )
+        val endpoint = staffGroupEndpoint("activity", locationId, staffGroupId)
+        return putForNullableResponse(endpoint, updateShiftActivityJsonBody(shiftActivity))
     }
 
     /**
      * unitId fills the location segment of the path.
      */
     suspend fun editShiftTags(shiftId: String, unitId: String, staffGroupId: String, addTagsIds: List<String>, removeTagIds: List<String>, lastUpdateId: String): RestResponse? {
-        val endpoint = "/services/apexrest/msm/v2/tagging/location/$unitId/staffGroup/$staffGroupId?lastUpdateId=$lastUpdateId"
+        val endpoint = staffGroupEndpoint("tagging", unitId, staffGroupId) + "?lastUpdateId=$lastUpdateId"
         // Added tags get action 1 and removed tags action 2, adds listed first: add ["t1"] and
         // remove ["t2"] give [{"actionId":1,"id":"t1"},{"actionId":2,"id":"t2"}]; two empty lists
         // send an empty tags array.
@@ -188,13 +183,7 @@
             put("tags", JSONArray(tags))
         }
         Timber.d(TAG, bodyJson.toString())
-        return getSyncResponse(
-                getRestRequest(
-                        RestRequest.RestMethod.PUT,
-                        endpoint,
-                        bodyJson
-                )
-        )
+        return putForNullableResponse(endpoint, bodyJson)
     }
 
     /**
@@ -214,21 +203,14 @@
             highlightId: String?,
             lastUpdateId: String
     ): RestResponse? {
-        val endpoint =
-                "/services/apexrest/msm/v2/highlighting/location/$unitId/staffGroup/$staffGroupId?lastUpdateId=$lastUpdateId"
+        val endpoint = staffGroupEndpoint("highlighting", unitId, staffGroupId) + "?lastUpdateId=$lastUpdateId"
         val jsonBody = JSONObject().apply {
             put("shiftId", shiftId)
             // A null highlightId is written as JSONObject.NULL because org.json's put with a null
             // value removes the key, so this keeps highlightId present as JSON null.
             put("highlightId", highlightId ?: JSONObject.NULL)
         }
-        return getSyncResponse(
-                getRestRequest(
-                        RestRequest.RestMethod.PUT,
-                        endpoint,
-                        jsonBody
-                )
-        )
+        return putForNullableResponse(endpoint, jsonBody)
     }
 
     suspend fun updateSchedule(
@@ -239,10 +221,7 @@
             lastUpdateId: String
     ): RestResponse? {
         // unitId again fills the location segment, and lastUpdateId is the only query parameter.
-        val endpoint = String.format(
-                "/services/apexrest/msm/v2/scheduling/location/%s/staffGroup/%s?lastUpdateId=%s",
-                unitId, staffGroupId, lastUpdateId
-        )
+        val endpoint = staffGroupEndpoint("scheduling", unitId, staffGroupId) + "?lastUpdateId=$lastUpdateId"
         val request = ScheduleOverrideRequest(shiftId, overrides)
         // Moshi with serializeNulls writes null fields of the request as JSON null instead of
         // dropping them; the JSON text is then parsed into a JSONObject because getRestRequest
@@ -250,13 +229,7 @@
         val body = JSONObject((JSONUtil.getTypeAdapter(ScheduleOverrideRequest::class.java) as JsonAdapter<ScheduleOverrideRequest>)
                 .serializeNulls().toJson(request))
         Timber.d(TAG, body.toString())
-        return getSyncResponse(
-                getRestRequest(
-                        RestRequest.RestMethod.PUT,
-                        endpoint,
-                        body
-                )
-        )
+        return putForNullableResponse(endpoint, body)
     }
 
     /**
